Several color attributes cannot be themed with a color state list. The color state list group covers only buttonTint, textColorHint, textColorLink and backgroundTint, so textColor, tint, background, foreground and drawableTint have no way to follow a view's disabled, pressed or checked state. Themes should be able to supply state lists for these attributes too, wherever the platform supports it. buttonTint is also limited to radio buttons, although check boxes and other compound buttons have the same tint, so it should work for all of them. Plain colors and drawables must keep working as they do now.

The applier registers attribute names in groups, one per value kind, and the group decides which setter a value reaches. The color state list group holds four names: buttonTint, textColorHint, textColorLink and backgroundTint. A ColorStateList supplied for textColor, tint, background, foreground or drawableTint finds no entry there. The delegate then probably returns false, and the view keeps whatever color it had.

This matters most for the attributes that are missing. Text color is the usual place for a disabled variant, and an icon tint often changes when its view is pressed or selected. The cause is only missing registrations: the group already passes lists to views for the hint and link colors, so the general mechanism does not need to change. What I need is a suitable setter for each name and the right API check around it.

For textColor the setter is simple, because TextView.setTextColor has an overload that takes a ColorStateList and exists on every API level. It can sit outside any version check, like textColorHint and textColorLink. For tint I use imageTintList on ImageView, which needs API 21, so it belongs in the existing LOLLIPOP block next to buttonTint. For drawableTint the platform property is compoundDrawableTintList, which needs API 23. The integer entry calls setCompoundDrawableTintListCompat with a plain color. That helper probably accepts only an Int, so I don't want to rely on it for a list.

Background and foreground need a drawable, because a view has no setter that takes a list of colors for either of them. A GradientDrawable accepts a ColorStateList through setColor from API 21, fills its bounds as a plain rectangle by default, and reacts to state changes. A small private function that builds one can serve both attributes. I considered ColorStateListDrawable, which is made for this purpose, but it arrives only with API 29 and would leave out many devices that GradientDrawable can serve. Setting backgroundTintList instead would also be wrong, since it recolors an existing background and shows nothing on a view that has none.

Each call has to create its own drawable. If two views shared one instance, pressing the first could change the color drawn by the second, because the current state is stored in the drawable. The function therefore keeps nothing between calls. It is annotated with TargetApi for LOLLIPOP, which documents its requirement, and both of its callers are inside checks for API 21 or higher.

The tint entry needs one precaution. A drawable's color filter takes precedence over its tint list, so a filter left on an ImageView would hide the new tint. A plain-color tint probably goes through such a filter, which still has to be checked in setTintSimpleColor. If it does, switching from a theme with a plain color to one with a state list would appear to do nothing. Calling clearColorFilter before setting imageTintList avoids this. The cost is that a filter the application set on that image view for its own purposes is also cleared when a state list is applied.

The buttonTint limitation is a separate detail of the same gap. Both entries, integer and color state list, declare their view as RadioButton, but buttonTintList is defined on CompoundButton, the superclass of RadioButton and CheckBox. Checked and unchecked colors are just as useful on a check box. Declaring CompoundButton in both places keeps radio buttons on exactly the same setter and lets check boxes through. A Switch will now match as well, but it normally has no button drawable, so nothing visible changes there.

Take a list that gives 0xFF9E9E9E for disabled and 0xFF212121 otherwise, applied as textColor to a TextView. Under the present lines the color state list group has no textColor entry, so neither color reaches the view. Under the new lines the whole list goes to setTextColor, and disabling the view turns its text to 0xFF9E9E9E without another apply call. Now take the plain color 0xFF3366FF for buttonTint on a CheckBox. Today the integer entry is typed for RadioButton, so the check box is not tinted. Afterwards the adapter wraps the color and sets it through CompoundButton.buttonTintList.

The API level limits what a theme can expect. On devices below API 21, state lists for tint and background stay unregistered, and below API 23 the same holds for foreground and drawableTint. That follows the existing approach of registering an entry only where its setter exists. The header comment should state this limit. The comment on the integer foreground entry should also change, because it says that older devices lack the name in the integer and drawable groups, and the color state list group now belongs in that statement.

Compatibility mostly concerns the Boolean that apply returns. CompositeApplier uses this applier as its default, on the right-hand side of an || expression, so it consults this applier only when the left side yields false. State lists for the new names should now make that expression true. The signature of apply and its forwarding to the delegate stay as they are, so that call compiles and behaves as before for values already handled.

Tests should apply a two-state list to each of the five names and check the color for both the enabled and the disabled state. For background, two views given the same list should end up with different drawable instances. An ImageView that starts with a color filter should have none after a list tint, and its imageTintList should be the supplied list. buttonTint deserves a check on both a CheckBox and a RadioButton, with a plain color and with a list. Runs at API 22 and API 23 should confirm that foreground and drawableTint lists are accepted only on the latter.

@@ -2,16 +2,21 @@
  * Maps theme attribute names to setters on Android views, grouped by value kind: strings, integer
  * colors, color state lists and drawables. Several names, such as background, textColorHint and
  * backgroundTint, appear in more than one group, so one attribute can be set from different value
- * kinds. Entries whose setters need a newer platform are registered only when the device's API
- * level allows them.
+ * kinds. Color attributes take a plain color or a color state list; state lists for buttonTint,
+ * tint and background need API 21, and those for foreground and drawableTint need API 23.
+ * Entries whose setters need a newer platform are registered only when the device's API level
+ * allows them.
  */
 package app.style.applier
 
+import android.annotation.TargetApi
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.TextView
 import app.theming.ThemedViewMetadata
 import app.theming.attributes.AttributeApplier
@@ -46,14 +51,16 @@
 
             if (Build.VERSION.SDK_INT >= 23) {
                 // View foreground setters exist only from API 23, so on older devices foreground
-                // is registered in neither the integer nor the drawable group.
+                // is not registered in the integer, color state list or drawable group.
                 attribute("foreground") { view: View, value -> view.setForegroundColor(value) }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // buttonTintList needs API 21; this integer entry wraps the color for the same
-                // RadioButton setter used in the color state list group.
-                attribute("buttonTint", ColorStateListAdapter.wrap { view: RadioButton, value: ColorStateList -> view.buttonTintList = value })
+                // CompoundButton setter used in the color state list group.
+                attribute("buttonTint", ColorStateListAdapter.wrap { view: CompoundButton, value: ColorStateList ->
+                    view.buttonTintList = value
+                })
             }
 
             attribute("drawableTint") { view: TextView, value ->
@@ -67,13 +74,39 @@
             }
         }
         colorStateLists {
+            attribute("textColor") { view: TextView, value -> view.setTextColor(value) }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                attribute("buttonTint") { view: RadioButton, value -> view.buttonTintList = value }
+                attribute("buttonTint") { view: CompoundButton, value -> view.buttonTintList = value }
+
+                attribute("tint") { view: ImageView, value ->
+                    // A color filter takes precedence over a tint list, so one left on the view
+                    // would hide the new colors.
+                    view.clearColorFilter()
+                    view.imageTintList = value
+                }
+
+                // Views have no background setter for state lists, so the list is set as a drawable
+                attribute("background") { view: View, value ->
+                    view.background = createStatefulDrawable(value)
+                }
             }
 
             attribute("textColorHint") { view: TextView, value -> view.setHintTextColor(value) }
 
             attribute("textColorLink") { view: TextView, value -> view.setLinkTextColor(value) }
+
+            if (Build.VERSION.SDK_INT >= 23) {
+                attribute("foreground") { view: View, value ->
+                    view.foreground = createStatefulDrawable(value)
+                }
+
+                // The platform setter takes the whole list, so the compound drawables follow the
+                // state of the text view.
+                attribute("drawableTint") { view: TextView, value ->
+                    view.compoundDrawableTintList = value
+                }
+            }
 
             attribute("backgroundTint") { view: View, value ->
                 view.setBackgroundTintCompat(
@@ -96,4 +129,16 @@
     override fun apply(attributeName: String, view: View, value: Any, metadata: ThemedViewMetadata): Boolean {
         return delegate.apply(attributeName, view, value, metadata)
     }
+
+    /**
+     * Creates a plain rectangle that fills its bounds and takes its color from [colors] according
+     * to the view state. Each call returns a new drawable, because views sharing one would also
+     * share its current state.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createStatefulDrawable(colors: ColorStateList): Drawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(colors)
+        return drawable
+    }
 }
